After initialization, the shared recordings list view model does not remember which meeting container it was set up for, so a screen wanting to reload must keep the id itself. Let callers reload that container without supplying the id again, and fail clearly if initialization never happened.

Today initialize passes meetingContainerId straight to initializeNative, logs the return and forgets the value. The Java object holds only m_handle and m_callbackHandle, so nothing on this side can say which container the list belongs to. MessagesRecordingsViewModel already calls initialize and later getSharedRecordingsList; if it wants a pull-to-refresh, it has to carry the id alongside the view model and keep the two in step.

I want the view model to hold the id and offer refreshMeetingContainer, which hands the stored value to fetchMeetingContainer. Going through that public method rather than the native call keeps one path for fetching, and it probably brings the destroyed check and the timing log along with it. Calling initialize again would be the other way to reload, but that needs the activity config as well and may reset native state, which is more than a refresh should do. I also keep the remembered id tied to initialize alone: a one-off fetch of another container should not silently change what a refresh means.

I store the id only after initializeNative returns, so if that call throws, an earlier id survives and a first attempt leaves the field null. A refresh before any successful initialize then throws IllegalStateException, the type the class already uses for a destroyed view model, instead of sending null to native code. The consequence is that a callback fired synchronously inside the first initialize cannot refresh yet, which seems right to me. Passing null to initialize is still accepted as before, but a later refresh reports the view model as not initialized.

With initialize("container-1", config), the id is lost today once the call returns; afterwards refreshMeetingContainer() fetches "container-1", and after a second initialize with "container-2" it fetches "container-2". A test should pin down both of those, the exception before initialization, and that a refresh after destructor still ends in IllegalStateException; the last rests on the check in fetchMeetingContainer, which still has to be confirmed.

@@ -23,6 +23,11 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/**
+	 * Container id from the last initialize call that returned normally; null until then.
+	 */
+	private String m_meetingContainerId;
 
 	/**
 	 * Runs destructor when the object is finalized, so the native object is released even if no
@@ -75,10 +80,23 @@
 		// logger.
 		LogHelper.logFunctionCall("ISharedRecordingsListViewModel", "initialize", new String[0], new Object[0]);
 		initializeNative(meetingContainerId, activityConfig);
+		m_meetingContainerId = meetingContainerId;
 		// Elapsed time covers the entry log and the native call; a start of 1000 ms and an end of
 		// 1012 ms logs 12.
 		long elapsedTime = System.currentTimeMillis() - startTimestamp;
 		LogHelper.logFunctionReturn("ISharedRecordingsListViewModel", "initialize", elapsedTime, "void");
+	}
+
+	/**
+	 * Fetches the container given to initialize again. Fetching another container through
+	 * fetchMeetingContainer does not change which one is refreshed here.
+	 */
+	public void refreshMeetingContainer()
+	{
+		if(m_meetingContainerId == null)
+			throw new IllegalStateException("The viewmodel ISharedRecordingsListViewModel is not initialized");
+
+		fetchMeetingContainer(m_meetingContainerId);
 	}
 
 	public List<SharedRecording> getSharedRecordingsList()
